When a follow-up pattern is removed, the remaining rows keep the labels and alert dates they had before, so in cumulative mode every later date stays shifted and a new first row can keep the wrong label. A freshly built adapter shows no labels at all until something else triggers a refresh. The clash check on a chosen gap compares raw gaps even when dates accumulate. That rejects legitimate repeats such as "every 7 days" and lets through a zero gap that lands on the previous date. Clashes should be judged by the day each alert actually falls on, and the screen needs a way to find which row clashes before sending.

The adapter keeps two derived things in step with the template: a label for each pattern and, once a start time is known, an alert date. Both come from initAlertDate, and the dates themselves come from onDateChanged. In cumulative mode (mIsOld set), the first item sits on the start and each later item adds its own gap. In the other mode, every item is offset from the start by its own gap alone. The whole scheme depends on initAlertDate running whenever the list or the start changes. Today it runs only from setTemplateViewModel and onNotifyAlertDate.

The constructor skips it, and its comment says so outright. A screen that builds the adapter and shows it straight away therefore shows rows with whatever names the view models arrived with, until a later call fixes them. Calling initAlertDate at the end of the constructor is cheap and safe. At that point startMillis is still 0, so the start-time guard inside it leaves alert dates alone and only the labels are set. The test that builds an adapter and calls onDateChanged(1, 0) is unaffected, because labels play no part in that arithmetic.

Removal is a real bug. Result code 1 calls removePattern and then notifyDataSetChanged, and nothing else happens. In cumulative mode, removing item k changes the date of every item after k, because each of those dates is a running sum that used to include k's gap. The stored alert dates stay as they were, though. If the removed item is the first one, the new first item now sits on the start, but it keeps a label computed for a later position. Calling initAlertDate between the removal and the refresh brings labels and dates back in line for the new order. It costs one pass over the list, plus a running sum over the earlier gaps for each item in cumulative mode once a start is set.

The gap check in onTemplateItemGapSelected is the larger problem. It converts the chosen gap to days and rejects it if any other pattern has the same gap in days. In the non-cumulative mode that is exactly right, because a pattern's gap is its offset from the start. In cumulative mode it is wrong in both directions. Take gaps of 1, 2 and 3 days, which give offsets 0, 2 and 5. If the user sets item 1 to 1 day, the check today rejects it because item 0 also has 1 day. Yet the dates would be S and S + 1 day, which do not clash at all, and item 0's gap plays no part in any date. If the user sets item 2 to 0 days instead, today's check accepts it, since 0 matches neither 1 nor 2. The dates would then be S + 2 and S + 2 for items 1 and 2, two alerts on the same day. Repeats of the same interval are the natural way to describe a regular schedule in cumulative mode, and the present check forbids them.

So the question the check should ask is whether the edited pattern's alert would fall on the same day as another pattern's. I want that offset computed by exactly the rule onDateChanged uses, so the check and the dates cannot drift apart. To get that, I pull the offset computation out into a helper that returns a pattern's offset from the start in days. It applies the mode rule and lets one position's gap be replaced by a candidate value. The replacement matters because onTemplateItemGapSelected is a question asked before the row stores the new gap, so the stored value is still the old one. A second small helper returns one item's gap in days, or the candidate when the position matches. onDateChanged then becomes the start plus the offset times TimeUtils.getOneDay(). The private getGapTime helper has no caller left and goes.

I considered keeping onDateChanged as it was and writing a separate day-based copy of the loop for the checks. That would duplicate the cumulative rule in two places, and the whole point is that a clash means the same day the dates show. Arithmetic equivalence also matters because of the existing test. The old code summed each gap's days times one day. The new code sums the days and multiplies once. In long arithmetic these are equal, and position 0 in cumulative mode still returns the start unchanged because the loop from 1 to position does not run. So onDateChanged(1, 0) still yields the same 5 days' worth of milliseconds.

In the new check, I compute the edited pattern's offset with the candidate gap. I then compare it with every other position's offset, computed with the same candidate in place. The comparison skips by index rather than by object identity. That keeps the old behaviour of skipping the edited pattern while still counting another pattern with equal values as a clash. In the non-cumulative mode each offset is just that item's own gap and the candidate only replaces the edited one, so the result is identical to today's.

The worked examples under the new rule, with gaps 1, 2 and 3 in cumulative mode, come out as follows. Choosing 1 day for item 1 gives offsets 0, 1 and 4, with no clash, so the gap is accepted. Choosing 0 days for item 2 gives offsets 0, 2 and 2, so item 2 matches item 1 and the gap is rejected.

Comparing only the edited pattern against the others is enough in cumulative mode. Changing item i shifts every item after i by the same amount. Those later items stay ahead of item i by a sum of their own gaps, so they can only collide with earlier items if a gap is zero, and a zero gap on the edited item already shows up as a collision with its predecessor. A zero gap elsewhere was already there before the edit and is not something this choice introduced.

One special case needs handling. In cumulative mode, position 0's gap moves no date at all, so any value is acceptable there. Without a short-circuit, an existing zero gap on item 1 would make item 0 uneditable, because both offsets would be 0. I return true early for that case, after the empty-list check so that an empty list still accepts anything, as before.

Rows only ask about their own edit, so nothing catches clashes that arrive with the data. A template may be loaded with two items that already share a day, or it may arrive in cumulative mode with zero gaps. The screen should be able to find such a row before sending, so I add a public method that walks the offsets in order. It returns the first position whose day equals an earlier one, or -1 when every pattern lands on its own day. The screen has to call it by name, but its result is just a position, consistent with how the adapter already reports rows through onRequestCallback. It fills an array of offsets as it goes, so each pattern's offset is computed once and compared with those before it. It covers all patterns, selected or not, the same way the gap check does.

Other comments have to follow. The header comment should say that removal reapplies labels and dates and that gap choices are judged by the day they land on. The constructor's comment, which says it skips initAlertDate, becomes false and is replaced. The comment in the removal branch gains the relabelling step. The onDateChanged examples still hold and stay.

A test should pin down several things. In cumulative mode with gaps 1, 2 and 3, a 1-day gap is accepted for item 1 and a 0-day gap is rejected for item 2. Item 0 accepts any gap in cumulative mode. In the other mode, choosing 2 days for item 2 is still rejected because it matches item 1. The conflict finder returns -1 for distinct days and the later index when two items share one. After removing the first item with a start set, the new first item's date equals the start. Finally, onDateChanged(1, 0) keeps returning 5 days.

@@ -4,7 +4,9 @@
  * dates accumulate gap by gap. Otherwise each date is the start plus that item's own gap. When a
  * row reports a new start through onNotifyAlertDate, initAlertDate relabels every pattern and
  * recomputes its date through onDateChanged, and then the list refreshes. Row callbacks either
- * remove a pattern here or forward codes 2 and 3 to an outside listener.
+ * remove a pattern here, after which labels and dates are applied again for the new order, or
+ * forward codes 2 and 3 to an outside listener. A chosen gap is judged by the day its alert would
+ * fall on under the current mode, not by the raw gap.
  */
 package com.garronor.privatedoctor.adapter;
 
@@ -44,9 +46,9 @@
         this.context = context;
         this.mTemplateViewModel = templateViewModel;
         mModel =  mTemplateViewModel.getIsGapWithFirst() ? 1 : 3;
-        // Unlike setTemplateViewModel, the constructor does not call initAlertDate, so labels and
-        // dates are first set by a later setTemplateViewModel or onNotifyAlertDate.
         mIsOld = (mModel & 2) != 0;
+        // Labels are set right away; dates wait for a start time, as startMillis is still 0 here.
+        initAlertDate();
     }
 
     /**
@@ -120,9 +122,10 @@
     public void onTemplateItemCallback(int position, int resultCode) {
         switch (resultCode) {
             case 1:
-                // Code 1 removes the pattern here and redraws; codes 2 and 3 go to the outside
-                // listener, and other codes are ignored.
+                // Code 1 removes the pattern here, relabels and redates what remains, and redraws;
+                // codes 2 and 3 go to the outside listener, and other codes are ignored.
                 mTemplateViewModel.removePattern(position);
+                initAlertDate();
                 notifyDataSetChanged();
                 break;
             case 2:
@@ -137,18 +140,21 @@
     @Override
     public boolean onTemplateItemGapSelected(int position, long gap, int unit) {        
 
-        // Returns false when the chosen gap, converted to days, equals another pattern's gap in
-        // days, so different units naming the same span still clash; an empty list accepts any
-        // gap.
+        // Returns false when the chosen gap would put this pattern's alert on the same day as
+        // another pattern's. Gaps are converted to days, so different units naming the same span
+        // still clash, and offsets follow onDateChanged's rule; an empty list accepts any gap.
         List<TemplatePatternViewModel> patternList = mTemplateViewModel.getPatternViewModels();
 
         if(!ValueUtils.isEmpty(patternList)) {
-            TemplatePatternViewModel currentPattern = patternList.get(position);
-            for (TemplatePatternViewModel patternItem : patternList) {
-                // Compared by identity, so the edited pattern is skipped, but another pattern
-                // holding equal values still counts as a clash.
-                if(currentPattern != patternItem) {  //与其他条目比较，换算成天数再比较
-                    if(TemplatePattern.TimeUnit.getDays(gap, unit) == TemplatePattern.TimeUnit.getDays(patternItem.getGrap(), patternItem.getUnit())) {
+            // In cumulative mode the first item is the start itself, so its gap moves no date.
+            if(mIsOld && position == 0) return true;
+            long gapDays = TemplatePattern.TimeUnit.getDays(gap, unit);
+            long currentOffset = getOffsetDays(patternList, position, position, gapDays);
+            for (int i = 0; i < patternList.size(); i++) {
+                // Compared by position, so the edited pattern is skipped, but another pattern
+                // landing on the same day still counts as a clash.
+                if(i != position) {  //与其他条目比较，换算成天数再比较
+                    if(currentOffset == getOffsetDays(patternList, i, position, gapDays)) {
                         return false;
                     }
                 }
@@ -179,6 +185,23 @@
         return !ValueUtils.isEmpty(pattern.getContent()) || pattern.hasDocument() ||pattern.hasSurvey();
     }
 
+    /**
+     * 查找提醒日期重复的条目
+     * Returns the first position whose alert falls on the same day as an earlier pattern's, or -1
+     * when every pattern lands on its own day.
+     */
+    public int getConflictPosition() {
+        List<TemplatePatternViewModel> patternList = mTemplateViewModel.getPatternViewModels();
+        long[] offsets = new long[patternList.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = getOffsetDays(patternList, i, -1, 0);
+            for (int j = 0; j < i; j++) {
+                if(offsets[j] == offsets[i]) return i;
+            }
+        }
+        return -1;
+    }
+
     private OnRequestCallbackListener mOnRequestCallbackListener;
 
     /**
@@ -201,30 +224,34 @@
         // When mIsOld is set, dates accumulate: gaps 1 through position are all added, as the
         // first item is the start itself. For example, with start S and gaps of 1, 2 and 3 days,
         // position 2 gives S + 5 days.
-        // Otherwise each item is offset from the start by its own gap only.
-        if(mIsOld) {
-            if(position == 0) {   //如果是首次，不需要变化
-                return currentTimeMillis;
-            } else {        //不是首次，累加
-                long resultMillis = currentTimeMillis;
-                for (int i = 1; i <= position; i++) {
-                    resultMillis += getGapTime(mTemplateViewModel.getPatternViewModels().get(i));
-                }
-                return resultMillis;
-            }
-        } else {            //不老的，直接加
-            // For example, with start S and gaps of 1, 2 and 3 days, position 2 gives S + 3 days.
-            return currentTimeMillis + getGapTime(mTemplateViewModel.getPatternViewModels().get(position));
-        }
-    }
-
-    /**
-     * 获取条目间隔对应的毫秒数
-     */
-    private long getGapTime(TemplatePatternViewModel pattern) {
-        // The gap and its unit become days, multiplied by one day's length; for example, 3 days
-        // gives 3 times TimeUtils.getOneDay().
-        return TemplatePattern.TimeUnit.getDays(pattern.getGrap(), pattern.getUnit()) * TimeUtils.getOneDay();
+        // Otherwise each item is offset from the start by its own gap only; with the same gaps,
+        // position 2 gives S + 3 days.
+        return currentTimeMillis + getOffsetDays(mTemplateViewModel.getPatternViewModels(), position, -1, 0) * TimeUtils.getOneDay();
+    }
+
+    /**
+     * 计算条目相对起始时间的天数
+     * When overridePosition matches an item, overrideDays stands in for that item's gap, so a gap
+     * can be tried before the row stores it; pass -1 to use the stored gaps only.
+     */
+    private long getOffsetDays(List<TemplatePatternViewModel> patternList, int position, int overridePosition, long overrideDays) {
+        if(mIsOld) {   //累加，首次即起始时间
+            long days = 0;
+            for (int i = 1; i <= position; i++) {
+                days += getGapDays(patternList, i, overridePosition, overrideDays);
+            }
+            return days;
+        }
+        return getGapDays(patternList, position, overridePosition, overrideDays);
+    }
+
+    /**
+     * 获取条目间隔对应的天数
+     */
+    private long getGapDays(List<TemplatePatternViewModel> patternList, int position, int overridePosition, long overrideDays) {
+        if(position == overridePosition) return overrideDays;
+        TemplatePatternViewModel pattern = patternList.get(position);
+        return TemplatePattern.TimeUnit.getDays(pattern.getGrap(), pattern.getUnit());
     }
 
     @Override
